The history tests cover a long history paged in steps of fifty and a history that is cleared, but two plain cases are left untested. Nothing checks that a cleared history stays gone once the app starts again. Nothing checks a history that fits in one page, whether shorter than fifty or exactly fifty messages. In that case scrolling to the top must leave the list as it is, with no repeated or empty page. These edges are where paging and clearing most easily go wrong unnoticed, so the tests should pin them down.

The first test shows that history survives a restart. It then clicks `action_clear_history`, checks that the adapter is empty and waits until `getSavedMessages(null, 50)` on a fresh `DatabaseRepository` returns nothing. That proves the rows are gone from app.db. It does not prove that the next start shows none of the old bubbles. If something still held on to the old messages, for example a copy the app keeps besides the database, the test would pass while the user sees "hi" again after a restart. The natural extension is to restart once more after the database check and look at the screen itself.

After that second restart the history is empty, so there is nothing to wait for by item count. I let the screen type "again" and wait until "bot: Hello" appears. The responder answers every non-intro request with "Hello", so this wait ends as soon as the new exchange has made its round trip. The history load from the local database very probably finishes before that. Then I assert that the bubbles contain "user: again" and do not contain "user: hi". I avoid asserting the exact list. A "Welcome" from the intro may or may not be requested again for an empty history, and its order against the new exchange is a race I do not want in the test. `assertFalse` needs a new static import next to `assertEquals`.

The second gap is paging at its lower edge. The paging test seeds 120 messages and sees 50, then more than 50, then 120. A history that never fills more than one page is never exercised. With 30 saved messages the first load returns everything, and scrolling up may ask for an older page that is empty. With exactly 50 the first page is full, so the app quite likely asks for a second page and gets nothing back. Either case could wrongly append a repeated page or a blank item. Both are worth a case.

Seeding is done inline in the paging test, with two special messages at positions 69 and 70. I leave that test alone. The new cases want only plain user texts, so I add a small `saveUserTexts(count)` helper. It opens `database()`, saves `ChatMessageUserText("m" + i, "12:00")` for i from 0 to count - 1 through a `DatabaseRepository` on `Schedulers.single()`, blocks on each save and closes the database, the same way the paging test does.

Both new tests share one check method that takes the count. It seeds, opens a `ChatScreen` whose responder returns "[]", and waits until the adapter holds exactly `count` items. It then asserts that the first bubble is "user: m0", scrolls far up with the same `scrollBy(0, -1_000_000)` the paging test uses, and types "hi". Proving that nothing happens is awkward when loads are asynchronous. So I wait for a positive event, the "user: hi" bubble, and then check the whole shape: the item count is `count + 1`, index 0 is "user: m0", index `count - 1` is the last saved text, and index `count` is "user: hi". A duplicated page would push the count up and shift these positions. An empty extra row would break the count as well.

Worked through with 30, the tests expect 30 items with "user: m0" first and "user: m29" at 29. After scrolling and typing they expect 31 items with "user: hi" at 30. With 50, the initial wait is for 50 items, "user: m49" sits at 49, and after typing there are 51 items with "user: hi" at 50. If the app re-appended the same fifty on scrolling, the second case would show 101 items and fail at the count.

An edge case is whether the "[]" reply to "hi" adds any bubble. In the paging test the same responder produces no extra items on start, so an empty reply very probably adds nothing here either. I also rely on each Robolectric test starting with a fresh app.db, as the paging test already does when it seeds 120 rows and expects exactly those.

No existing assertion is loosened. `database()` keeps its signature, since another test calls `ChatHistoryTest.database()` directly. The new helpers are private, and the extra steps in the first test only come after its current checks have passed.

@@ -1,6 +1,7 @@
 package com.beldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
         screen.open();
     }
 
+    /** Saves the user texts m0 up to m(count - 1) into app.db, oldest first. */
+    private static void saveUserTexts(int count) {
+        EqviDatabase db = database();
+        DatabaseRepository saved = new DatabaseRepository(Schedulers.single(), db);
+        for (int i = 0; i < count; i++) {
+            saved.saveChatMessage(new ChatMessageUserText("m" + i, "12:00")).blockingAwait();
+        }
+        db.close();
+    }
+
     @Test
     public void historyIsShownOnTheNextStartUntilCleared() throws Exception {
         ChatScreen screen = new ChatScreen(request -> "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\""
@@ -64,6 +75,14 @@
             EqviDatabase db = database();
             Looper.idleUntil(() -> new DatabaseRepository(Schedulers.single(), db).getSavedMessages(null, 50).blockingGet().isEmpty());
             db.close();
+
+            // the cleared history does not come back on the next start
+            restart(screen);
+            screen.type("again");
+            Looper.idleUntil(() -> texts(screen).contains("bot: Hello"));
+            List<String> afterClear = texts(screen);
+            assertFalse(afterClear.toString(), afterClear.contains("user: hi"));
+            assertEquals(true, afterClear.contains("user: again"));
         } finally {
             screen.close();
         }
@@ -107,4 +126,36 @@
             screen.close();
         }
     }
+
+    @Test
+    public void historyShorterThanAPageIsShownWholeWithoutFurtherPages() throws Exception {
+        assertWholeHistoryStaysAfterScrollingUp(30);
+    }
+
+    @Test
+    public void historyOfExactlyOnePageIsShownWholeWithoutFurtherPages() throws Exception {
+        assertWholeHistoryStaysAfterScrollingUp(50);
+    }
+
+    /** Opens the chat over count saved texts, scrolls to the top and checks that no page is added or repeated. */
+    private static void assertWholeHistoryStaysAfterScrollingUp(int count) throws Exception {
+        saveUserTexts(count);
+        ChatScreen screen = new ChatScreen(request -> "[]").open();
+        try {
+            RecyclerView chat = screen.chat();
+            Looper.idleUntil(() -> chat.getAdapter().getItemCount() == count);
+            assertEquals("user: m0", texts(screen).get(0));
+
+            chat.scrollBy(0, -1_000_000);
+            screen.type("hi");
+            Looper.idleUntil(() -> texts(screen).contains("user: hi"));
+            List<String> texts = texts(screen);
+            assertEquals(count + 1, chat.getAdapter().getItemCount());
+            assertEquals("user: m0", texts.get(0));
+            assertEquals("user: m" + (count - 1), texts.get(count - 1));
+            assertEquals("user: hi", texts.get(count));
+        } finally {
+            screen.close();
+        }
+    }
 }
